An entry holds one key and one value, but a name or number tree leaf stores them as one flat run of alternating keys and values. Nothing here converts between the two, so any code that reads or writes a leaf must do its own index arithmetic and sorting.

Let a whole leaf be read into entries, ignoring a last key that has no value. Let entries be written back in a key order the caller supplies, with equal keys keeping their relative order and incomplete entries refused. Also allow looking up an entry by key. Existing behaviour must stay as it is.

The class comment says this type holds one key/value pair of a name or number tree. That is all it does: the accessors return the two parts, the constructor stores them, and the copy methods pass the same references on. In a PDF file, though, a leaf of such a tree is not a list of pairs. It is one array in which key, value, key, value follow each other, and the keys have to be in ascending order so that a reader can search them. The step between that layout and these entries has no home here.

The code around it already works with whole groups of entries. StringNameTreeNode assigns the result of getNameEntries() to a NameTreeEntry array, and FontLoader loops over entries one by one. So an array of entries is the natural currency on one side of the conversion. For the flat side I take a java.util.List of PdfObject. The product probably has its own array object for this, but I would have to check its interface first, and a plain list ties this small type to nothing new.

Reading is the simple half. Take the flat list b, 1, a, 2, where the letters stand for key objects and the numbers for value objects. Today a caller must walk it in steps of two and call the two-argument constructor for each pair. With fromPairs the same list gives two entries, (b, 1) and (a, 2), in the order in which they stand. I do not sort on reading, because the caller may want to see what the leaf really contains, and sorting needs a key order that a mere read should not demand.

A damaged leaf can end in a key without a value. The array length is the list size divided by two in integer arithmetic, so b, 1, a, 2, c has five elements and still gives two entries; the lone c is ignored. The alternative is to throw, but then one broken tail would hide every good pair before it. Building an entry with a null value is worse still, since it hands later code a half-filled object. I state the rule in the method comment so that nobody takes it for an oversight.

Writing has to settle the order. The class serves both name trees and number trees, and strings and numbers sort by different rules, so a fixed order inside this type would be wrong for one of them. PdfObject itself may or may not offer a comparison, and I do not want to assume one. The caller therefore passes a Comparator for the keys. I considered making the entry Comparable, but that would need exactly the built-in order I want to avoid.

That comparator works on keys, while the sort works on entries, so byKey wraps the one in the other. It looks at the key only. Two entries with the same key and different values therefore compare as zero, while the equality comment beside it says that value and key are both compared. This mismatch is intended, because position in a leaf depends on the key alone, but it would surprise anyone who puts entries in a sorted set. The comment on byKey says so, and equality itself is untouched.

With the example entries (b, 1) and (a, 2) and an alphabetical key order, toPairs returns a, 2, b, 1. It sorts a copy of the array, so the caller's array keeps b before a. This matters because an array obtained from a node could be one that the node still uses; I would have to check that, and copying makes the answer irrelevant. Arrays.sort on objects is stable, so entries with equal keys stay in their given order. I keep such duplicates rather than dropping one, because choosing a winner silently would lose data.

There is one state that must not reach the output. The class has a constructor without arguments, so an entry can exist with neither key nor value set. Skipping a missing part would shift every later pair by one, and putting a Java null in the list would push the failure to whichever code handles it next. I check every entry for both parts before sorting and throw an IllegalStateException otherwise. Doing it before the sort also means that the caller's comparator never receives a null key. A PDF null object is a different matter: if it is represented by an object, it passes the check.

Lookup belongs with this, because finding a value by key is what a name tree is for. findByKey uses the same kind of comparator as writing, and not equals on the keys, so that sorting and searching agree on what counts as the same key. For the entries above, looking up a returns the entry (a, 2), and looking up c returns null. If a key occurs twice, the first entry wins. An entry without a key is passed over, since it can match nothing and should not break the search for the others.

A binary search would be the obvious choice for a sorted leaf, but it would be wrong here. fromPairs deliberately keeps the order of the input, and a file with unsorted keys is precisely where a binary search misses entries that are present. Leaves tend to be small, and larger trees are split over child nodes, so a straight pass is cheap enough. It also spares callers a precondition that they could easily forget.

Everything new is additive. The fields, the accessors, the constructors, areEqual and clone keep their code, so the array assignment and the loop in the callers compile and behave as before. The three helpers that touch several entries are static, like areEqual, because none of them belongs to one entry. The two descriptive comments at the top need to mention the leaf conversion, otherwise they would undersell what the type now covers.

Tests should pin down the round trip: an already sorted list of even length comes back from fromPairs and toPairs with the same references in the same positions. Further cases are an empty list, a list with a trailing key, an unsorted leaf that comes out sorted while the input array is unchanged, and two equal keys that keep their order. An entry from the no-argument constructor must make toPairs throw, even when it is the only entry. For lookup, a hit, a miss and a hit in an unsorted array are enough.

@@ -2,14 +2,22 @@
  * Holds one key/value pair of a name or number tree as two PDF objects. Copying through copy,
  * clone, Clone or CloneTo assigns the same key and value objects to the target. Equality compares
  * both parts with equals after handling shared and null references.
+ * A whole leaf can be read from and written to its flat form, in which keys and values alternate.
+ * The caller supplies the order of the keys, since strings and numbers sort by different rules.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dictionary;
 
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /** 
  <summary>
- Represents an entry in the PDF name tree
+ Represents an entry in the PDF name tree or number tree and converts
+ the entries of a leaf from and to its flat list of keys and values
  </summary>
 */
 public class NameTreeEntry extends com.belvovio.editor.internal.c.a.pd.internal.numerics.GenericWrapper implements Cloneable {
@@ -20,6 +28,16 @@
 	private com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject value;
 	public com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject getValue() {
 		return value;
+	}
+
+	/**
+	 * Refuses an entry that lacks its key or value, since a gap would shift every later pair
+	 * of the leaf it is written to.
+	 */
+	private void checkComplete() {
+		if ((this.key == null) || (this.value == null)) {
+			throw new IllegalStateException("A tree entry needs both a key and a value.");
+		}
 	}
 
 	public NameTreeEntry() {
@@ -34,6 +52,18 @@
 	public NameTreeEntry(com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject key, com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject value) {
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Reads the entries of a leaf from its flat form: key, value, key, value and so on. The
+	 * entries keep the order of the list. A last key without a value is ignored.
+	 */
+	public static NameTreeEntry[] fromPairs(List<? extends com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject> pairs) {
+		NameTreeEntry[] entries = new NameTreeEntry[pairs.size() / 2];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new NameTreeEntry(pairs.get(2 * i), pairs.get(2 * i + 1));
+		}
+		return entries;
 	}
 
 	/**
@@ -59,6 +89,19 @@
 	{
 		// Overwrites this entry with the key and value of the argument.
 		copyFrom((NameTreeEntry)source);
+	}
+
+	/**
+	 * Orders entries by key alone. Entries with the same key and different values compare as 0
+	 * although equals tells them apart.
+	 */
+	public static Comparator<NameTreeEntry> byKey(final Comparator<? super com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject> keyOrder) {
+		return new Comparator<NameTreeEntry>() {
+			@Override
+			public int compare(NameTreeEntry first, NameTreeEntry second) {
+				return keyOrder.compare(first.key, second.key);
+			}
+		};
 	}
 
 	/**
@@ -111,6 +154,38 @@
 		return first.equals(second);
 	}
 
+	/**
+	 * Writes entries in their flat form, sorted by keyOrder. Entries with equal keys keep their
+	 * relative order, and the given array is left as it is.
+	 */
+	public static List<com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject> toPairs(NameTreeEntry[] entries, Comparator<? super com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject> keyOrder) {
+		NameTreeEntry[] sorted = entries.clone();
+		// Checked before sorting, so that keyOrder never receives a null key.
+		for (NameTreeEntry entry : sorted) {
+			entry.checkComplete();
+		}
+		Arrays.sort(sorted, byKey(keyOrder));
+		List<com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject> pairs = new ArrayList<>(2 * sorted.length);
+		for (NameTreeEntry entry : sorted) {
+			pairs.add(entry.key);
+			pairs.add(entry.value);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the first entry whose key matches according to keyOrder, or null if there is none.
+	 * The entries need not be sorted; those without a key are passed over.
+	 */
+	public static NameTreeEntry findByKey(NameTreeEntry[] entries, com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject key, Comparator<? super com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject> keyOrder) {
+		for (NameTreeEntry entry : entries) {
+			if ((entry.key != null) && (keyOrder.compare(entry.key, key) == 0)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object clone()
 	{
